Reading the signed resident's record looks up each stored copy twice: once to see whether it is there, and again to use it. That is wasted work. It also means a copy that disappears between the two lookups comes back to the caller as null, although the documentation promises a bean. The storage code is hard to follow too, with nested branches and variables named after a doctor in a class about residents.

Please simplify it so that each copy is read at most once per call. Public methods, stored data, fallback order and error handling must stay as they are.

The getter has three outcomes: the object held in ACache, a bean parsed from the JSON in SPUtils, or a new empty bean. The present body reaches them through an if inside a try with another if inside its else branch, and each of the four paths assigns the same local, doctorBean, which is returned at the bottom. The logic is small, but the shape hides it.

The real weakness is that both lookups are done twice. The cache condition calls getAsObject to compare the result with null, throws that result away, and calls getAsObject again to get the value. The JSON branch does the same: it reads doctorBeanStr, tests it for emptiness, then passes a second SPUtils.get call to Gson instead of the string it already holds. The existing comments even point out both repeats.

This costs more than it looks. ACache probably deserializes the object on every getAsObject call, so a cached bean is rebuilt twice per call. The sign-state utility calls the getter twice in a single condition, first to compare with null and then to read getSignCurrentId. With a bean in the cache, that one condition makes four getAsObject calls today and would make two once the getter reads once.

There is also a correctness gap. Suppose the cache holds a bean at the test and is cleared before the fetch. The cast of null succeeds, and the getter returns null, which its own comment says never happens. The JSON branch has the same window: if the first read gives {"userId":"7"} and the text is emptied before the second, Gson receives an empty string and returns null. With a single read, the first case returns the cached bean that was tested, and the second returns the bean whose userId is 7. This is the one difference a caller could notice, and it brings the behaviour closer to what is documented.

So I want the value that is tested to be the value that is used. I give each source its own small reader. readCachedBean returns the cached object or null, and readStoredBean returns the parsed bean or an empty one. The getter then says what it means: take the cached bean if there is one, otherwise the stored one. Just reusing the two locals in place would stop the repeated reads, but it would leave the nesting and the four assignments, which are the other half of the problem.

SPUtils takes the same constant as both name and key, and that pair of arguments is spelled out at every call. If a read and a write ever disagreed there, the JSON copy would silently become unreachable. I therefore put one read and one write next to each other, as readStoredJson and writeStoredJson, and let everything else go through them. The comment on the constant can then say where the value reaches SPUtils.

On the write side, setUserInfoSignBean checks the context and then calls setUserDoctorBean2, which checks it again; remove does the same. Both can call writeStoredJson directly inside the check they already have. setUserDoctorBean2 is public and may have callers of its own, so it keeps its name, its signature types and its own check. The order of writes also stays: JSON first and then the object when setting, cache first and then the empty text when removing.

Null contexts need care. Today the getter skips the cache when the context is null and still goes on to SPUtils with that null context. I keep exactly that: readCachedBean returns null for a null context, and the getter proceeds to the stored copy. Whatever SPUtils does with a null context is unchanged, because it receives the same arguments as before.

The ClassCastException handling must keep its reach. Both casts, to UserInfoSignBean and to String, currently sit inside the try, so the two readers have to be called from inside it as well. If ACache holds some other type under the key, the present code logs the exception and returns an empty bean without trying the JSON, and the new code does the same because the exception leaves readCachedBean before the fallback is evaluated. A Gson syntax error still goes to the caller, since only ClassCastException is caught.

One claim in the getter's comment is wrong even without any timing issue. If the stored text is the literal null, it is not empty, so it goes to Gson, which returns null, and the getter returns null. That text can really be produced, because toJson on a null bean yields it. Turning this into an empty bean would be a separate change in results, so I leave it alone and correct the comment instead of repeating the promise.

The tempting extra step is a shared static Gson, as new Gson() occurs in both the read and the write path. I decide against it because this class is Serializable, declares no serialVersionUID, and has its instances stored in ACache. The computed identifier takes in non-private methods, non-private constructors and the presence of a static initializer. A static Gson field would introduce such an initializer, and objects saved by an installed version would stop matching after an update.

The same rule explains why all four helpers are private. Private methods do not enter that computation, so beans already in the cache remain readable. Package-private helpers would look harmless and would break it. This is easy to trip over later, so I record it in the header comment. The JSON is also untouched, as no field changes and the same Gson calls produce and parse it.

The names are part of the cleanup. doctorBean, userDoctorBean and doctorBeanStr describe a doctor, while the class holds a resident's signing record. In the lines I am rewriting anyway, they become cachedBean, signBean and signBeanJson. Parameter names do not matter to Java callers, so this is safe. setUserDoctorBean2 has the same flaw in its name, but renaming it could break code elsewhere, so it stays.

Tests should pin the outcomes as well as the read counts. A bean with signCurrentId S1 saved through setUserInfoSignBean should come back with S1 after a single getAsObject call and no SPUtils read. With an empty cache and {"userId":"7"} stored, the result should have userId 7 after one SPUtils read. After remove, the getter should return a bean whose signCurrentId is null. A foreign type in the cache should give an empty bean even when valid JSON is stored. Finally, the computed serialVersionUID should be compared before and after, since nothing else would reveal a mistake there.

@@ -2,8 +2,13 @@
  * Holds one resident's signing record and keeps a single stored copy of it in two places under the
  * key "UserInfoSignBean": a Java object in ACache and a Gson JSON string in SPUtils.
  * setUserInfoSignBean writes both copies. getUserInfoSignBean reads the ACache object first and
- * falls back to parsing the JSON. remove clears both, so a later read yields a new empty bean. The
- * static methods hold no in-memory state, so every read fetches or rebuilds the bean from storage.
+ * falls back to parsing the JSON, looking into each place at most once. remove clears both, so a
+ * later read yields a new empty bean. The static methods hold no in-memory state, so every read
+ * fetches or rebuilds the bean from storage.
+ *
+ * The storage helpers at the end of the class are private on purpose. The class declares no
+ * serialVersionUID, so adding a non-private method, a non-private constructor or a static
+ * initializer changes the computed one and makes objects already saved in ACache unreadable.
  */
 package com.ak.zanjiahealth.module.bean;
 
@@ -42,52 +47,40 @@
     private String signCurrentId;
 
     /**
-     * This is the ACache key and also both the name and key arguments to SPUtils, so changing it
-     * leaves data stored under the old value unreachable.
+     * This is the ACache key and also both the name and key arguments to SPUtils, which only
+     * readStoredJson and writeStoredJson pass on. Changing it leaves data stored under the old
+     * value unreachable.
      */
     public static final String UserInfoSignBeanKey = "UserInfoSignBean";
 
 
     /**
-     * Always returns a non-null bean: the cached object if ACache has one, otherwise one parsed
-     * from the stored JSON, otherwise a new empty bean. Only ClassCastException is caught, for
+     * Returns the cached object if ACache has one, otherwise a bean parsed from the stored JSON,
+     * otherwise a new empty bean. The result is null only when the stored text is not empty but
+     * holds no object, such as the JSON literal null. Only ClassCastException is caught, for
      * example when another type is stored under the key. A Gson parse error on malformed JSON is
      * not caught and reaches the caller.
      */
     public static UserInfoSignBean getUserInfoSignBean(@NonNull Context context) {
-        UserInfoSignBean doctorBean;
         try {
-            // ACache is read twice, once to test and once to fetch. A null context skips the cache
-            // and goes on to the SPUtils branch.
-            if (context != null && ACache.get(context).getAsObject(UserInfoSignBeanKey) != null) {
-                doctorBean = (UserInfoSignBean) ACache.get(context).getAsObject(UserInfoSignBeanKey);
-            } else {
-                String doctorBeanStr = (String) SPUtils.get(context, UserInfoSignBeanKey, UserInfoSignBeanKey, "");
-                if (TextUtils.isEmpty(doctorBeanStr)) {
-                    doctorBean = new UserInfoSignBean();
-                } else {
-                    // The stored string is read a second time instead of reusing doctorBeanStr.
-                    // Both reads use the same key and the same default.
-                    doctorBean = new Gson().fromJson((String) SPUtils.get(context, UserInfoSignBeanKey, UserInfoSignBeanKey, ""), UserInfoSignBean.class);
-                }
-            }
+            UserInfoSignBean cachedBean = readCachedBean(context);
+            return cachedBean != null ? cachedBean : readStoredBean(context);
         } catch (ClassCastException e) {
             // The failure is only logged, and an empty bean is returned so callers still get a
             // usable object.
             e.printStackTrace();
-            doctorBean = new UserInfoSignBean();
-        }
-        return doctorBean;
+            return new UserInfoSignBean();
+        }
     }
 
     /**
      * Writes the JSON copy first and the object copy second. With a null context neither copy is
      * written.
      */
-    public static void setUserInfoSignBean(@NonNull Context context, @NonNull UserInfoSignBean userDoctorBean) {
+    public static void setUserInfoSignBean(@NonNull Context context, @NonNull UserInfoSignBean signBean) {
         if (context != null) {
-            setUserDoctorBean2(context, new Gson().toJson(userDoctorBean));
-            ACache.get(context).put(UserInfoSignBeanKey, userDoctorBean);
+            writeStoredJson(context, new Gson().toJson(signBean));
+            ACache.get(context).put(UserInfoSignBeanKey, signBean);
         }
     }
 
@@ -96,9 +89,9 @@
      * ACache first, an object already cached there keeps being returned until setUserInfoSignBean
      * or remove replaces it.
      */
-    public static void setUserDoctorBean2(@NonNull Context context, @NonNull String doctorBeanStr) {
+    public static void setUserDoctorBean2(@NonNull Context context, @NonNull String signBeanJson) {
         if (context != null) {
-            SPUtils.put(context, UserInfoSignBeanKey, UserInfoSignBeanKey, doctorBeanStr);
+            writeStoredJson(context, signBeanJson);
         }
     }
 
@@ -109,7 +102,7 @@
     public static void remove(@NonNull Context context) {
         if (context != null) {
             ACache.removeCache(context, UserInfoSignBeanKey);
-            setUserDoctorBean2(context, "");
+            writeStoredJson(context, "");
         }
     }
 
@@ -216,4 +209,44 @@
     public void setSignCurrentId(String signCurrentId) {
         this.signCurrentId = signCurrentId;
     }
+
+    /**
+     * Returns the object copy from ACache, or null when the context is null or nothing is cached,
+     * which sends getUserInfoSignBean on to the JSON copy. An object of another type under the key
+     * throws ClassCastException, which getUserInfoSignBean handles.
+     */
+    private static UserInfoSignBean readCachedBean(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (UserInfoSignBean) ACache.get(context).getAsObject(UserInfoSignBeanKey);
+    }
+
+    /**
+     * Rebuilds the bean from the JSON copy, or returns a new empty bean when no JSON is stored.
+     * The text is read once, so the string that is tested is also the string that is parsed.
+     */
+    private static UserInfoSignBean readStoredBean(Context context) {
+        String signBeanJson = readStoredJson(context);
+        if (TextUtils.isEmpty(signBeanJson)) {
+            return new UserInfoSignBean();
+        }
+        return new Gson().fromJson(signBeanJson, UserInfoSignBean.class);
+    }
+
+    /**
+     * Reads the JSON text from SPUtils, with an empty string as the default. The name and key must
+     * match those in writeStoredJson.
+     */
+    private static String readStoredJson(Context context) {
+        return (String) SPUtils.get(context, UserInfoSignBeanKey, UserInfoSignBeanKey, "");
+    }
+
+    /**
+     * Writes the JSON text to SPUtils; an empty string means that nothing is stored. The context
+     * is not checked here, so the public methods check it before calling.
+     */
+    private static void writeStoredJson(Context context, String signBeanJson) {
+        SPUtils.put(context, UserInfoSignBeanKey, UserInfoSignBeanKey, signBeanJson);
+    }
 }
